The player's channel list reloads its window of channel details and now/next data far more often than needed near the ends of the list. When focus sits in the first few rows, or in a short list, nearly every move starts another background load, although the loaded window already covers the rows in view. A position past the end of the list loads an empty range, and an empty list still starts a thread. Loading should be skipped whenever the current window already covers the focused row at either end. Out-of-range positions should load the nearest real rows, and an empty list should start no work.

loadWindow works out start as pos minus 8, floored at 0. It skips a new load only when pos lies between windowStart + 5 and windowStart + 22. The middle of the list behaves as the comment describes. At the ends, though, that band no longer matches what the window actually covers. After a load for pos 3, start is 0 and windowStart is 0. A later call for pos 2 fails the test pos >= windowStart + 5, so it bumps generation and starts another UiUpdateTask for the same ids 0 to 31. Every move among the first five rows does the same thing.

The tail has the same problem. Take 40 channels and a load for pos 20. That gives windowStart 12 and ids 12 to 39, because the end is clamped to channelCount. A call for pos 35 fails pos <= windowStart + 22 and reloads with start 27, although every row from 27 to 39 was already in the window. Each needless reload also bumps generation, so a result still in flight for the window that was fine gets thrown away.

Positions outside the list are a second gap. Nothing bounds pos against channelIds.length. With 110 channels and pos 120, start becomes 112. The range comment already admits this: the range is empty and no ids are fetched. windowStart still moves to 112 and a thread starts for an empty list. When the list is empty, getItemCount is 0, but any call that passes the skip test still spawns a thread with an empty id list.

I considered widening the fixed band, but that only moves the problem elsewhere. What matters is whether the window already reaches the edge. So the check gets two flags. If windowStart is 0, the window already begins at row 0 and the lower limit is dropped. If windowStart + winSize >= channelCount, the window already reaches the last row and the upper limit is dropped. In both cases the focused row is inside the window. With atHead, pos is at least 0 and below 5. With atTail, pos is at most channelCount - 1, which is at most windowStart + 31. In the middle of a long list the test stays exactly as it is now, and moved still forces a load.

To use channelCount in that check, the capture of channelIds and its length has to happen before the skip test rather than after windowStart is set. That move is the change at the range code, and the "Capture ids" comment goes with it. Once the array is captured, pos is clamped to 0 .. channelCount - 1 before start is derived. Then start is always below channelCount and the id range always holds at least one id. The range comment that describes an empty range for start 120 becomes false, so I rewrite it. The isEmpty branch stays as a harmless fallback.

For an empty list I bump generation and reset windowStart to -1, and start no thread. Bumping generation means a load still running for an older, non-empty list is dropped by LoadedRangeUpdater, which compares against adapter.generation. Resetting windowStart means the first call after channels arrive loads straight away instead of comparing against a window from the old list. If the list shrinks without becoming empty, windowStart may lie beyond the new end. Then pos, clamped below it, fails the lower bound and triggers a reload, which is what should happen. The field comment for windowStart and the class header both get a sentence for these cases.

Some examples, old versus new. With 20 channels, a load at pos 3, then pos 2: the old code reloads ids 0 to 19, the new code skips. With 40 channels, a load at pos 20, then pos 35: the old code reloads with start 27, the new code skips. With 110 channels and a first call at pos 120: the old code fetches nothing with windowStart 112, the new code fetches ids at positions 101 to 109 with windowStart 101. A following call at pos 109 then reuses that window, because 109 lies between 106 and 123.

Tests should cover a few things. Repeated calls among rows 0 to 4 should leave generation unchanged after the first call. The tail case with 40 channels should not reload. A pos past the end should yield a non-empty id slice ending at the last channel. A negative pos should behave like 0. An empty channel list should bump generation, set windowStart to -1 and start no task. A mid-list case such as pos 100, then 115, should still reload exactly as today.

@@ -4,7 +4,8 @@
  * picks the window, bumps generation and hands the ids to a background UiUpdateTask. The results
  * are later stored in channels and programs and the rows are rebound. Rows outside the window fall
  * back to a plain "Channel <id>" label. The generation counter lets late results of an older
- * window be dropped.
+ * window be dropped. Positions outside the list are pulled back inside it, and an empty list
+ * starts no load.
  */
 package app.tv.ui;
 
@@ -54,7 +55,7 @@
     /** Now/next programmes by channel id. */
     public final HashMap programs = new HashMap();
 
-    /** Start of the last loaded window, -1 before the first load. */
+    /** Start of the last loaded window, -1 before the first load and while the list is empty. */
     public int windowStart;
 
     public ChannelGridAdapter(PlayerActivity activity) {
@@ -169,12 +170,31 @@
     public final void loadWindow(int pos, boolean moved) {
         int halfWindow = 8;
         int winSize = halfWindow * 4;
+        // Capture ids to fetch before leaving this thread.
+        int[] channelIds = this.activity.channelIds;
+        int channelCount = channelIds.length;
+        if (channelCount == 0) {
+            // Nothing to fetch. Bump generation so a load still running for an older list is
+            // dropped, and forget the window so the next non-empty list loads right away.
+            windowStart = -1;
+            ++generation;
+            return;
+        }
+        // Positions outside the list are pulled back to its first or last row, so a position
+        // past the end still loads the channels before it instead of an empty range.
+        if (pos < 0) pos = 0;
+        if (pos > channelCount - 1) pos = channelCount - 1;
         int start = pos - halfWindow;
         if (start < 0) start = 0;
         // The window is 32 ids starting at pos-8, and a new load is skipped while pos stays within
         // windowStart+5 to windowStart+22. For example, after a load for pos 100 (windowStart 92),
-        // positions 97 to 114 reuse it and 115 triggers a reload, unless moved is true.
-        if (!moved && windowStart >= 0 && pos <= windowStart + 22 && pos >= windowStart + 5)
+        // positions 97 to 114 reuse it and 115 triggers a reload, unless moved is true. A window
+        // that already begins at row 0 has no lower limit, and one that already reaches the last
+        // row has no upper limit, so rows near either end do not reload on every move.
+        boolean atHead = windowStart == 0;
+        boolean atTail = windowStart + winSize >= channelCount;
+        if (!moved && windowStart >= 0 && (atTail || pos <= windowStart + 22)
+                && (atHead || pos >= windowStart + 5))
         {
             return;
         }
@@ -182,12 +202,10 @@
         // Each load gets a new generation number, and LoadedRangeUpdater ignores results whose
         // number no longer matches.
         int loadGeneration = ++generation;
-        // Capture ids to fetch before leaving this thread.
-        int[] channelIds = this.activity.channelIds;
         int last = start + winSize;
-        int channelCount = channelIds.length;
-        // The end is clamped to the number of channels. If start is at or past that count the
-        // range is empty and no ids are fetched, e.g. 110 channels and start 120.
+        // The end is clamped to the number of channels. Since pos was pulled inside the list,
+        // start is always below that count and the range holds at least one id, e.g. 110
+        // channels and pos 120 give start 101 and ids 101 to 109.
         IntRange indices = RangesKt.until(start, last > channelCount ? channelCount : last);
         Intrinsics.checkNotNullParameter(channelIds, "<this>");
         Intrinsics.checkNotNullParameter(indices, "indices");
